The pink mummy staff's two procedures only ever receive the player. The right-click procedure cannot tell which world it runs in or which stack was used. The use-on-block procedure does not learn which block was clicked, so it cannot act at that spot. Both procedures should also get the world and the held stack. The block procedure should also get the clicked coordinates.

Right now both overrides build a fresh HashMap and put only the player into it under the key "entity", and then call the procedure. In func_77659_a the world and the hand are already method parameters, but neither reaches StaffOfThePinkMummyEntitySwingsItemProcedure. In func_195939_a the ItemUseContext carries the world, the clicked BlockPos and the stack. The code reads only the player from it through context.func_195999_j(), so StaffOfThePinkMummyLivingEntityIsHitWithToolProcedure cannot tell where the staff was used. That is the gap: the map is the procedures' only input, and it leaves out the obvious facts of the event.

I want to enrich the dependency map rather than change what the methods return. Callers expect func_195939_a to keep returning what SwordItem gives; for a use on a block that is PASS. Each override calls super first and returns retval untouched. I keep that order, so the extra keys change only what the procedures can read. I use the keys "world", "itemstack", "x", "y" and "z", next to the existing "entity". The procedures probably already look keys up by plain string names in this style. I keep "entity" exactly as it is, so a procedure that reads only the player still works.

For the right-click case I take the stack with entity.func_184586_b(hand), which is the stack in the hand that was used. I do not give coordinates there, because an air click has no target block, and the player's own position is better read by the procedure from the entity. For the block case I read the world with context.func_195991_k(), the position with context.func_195995_a() and the stack with context.func_195996_i(). I split the BlockPos into three ints with func_177958_n, func_177956_o and func_177952_p, so procedures get plain numbers rather than a Minecraft type. BlockPos needs an import, so the import list changes too. The comment in func_195939_a about the shared entity key still holds, but I extend it to say what else now comes from the context.

Take an example. A use context built for BlockPos(0, 64, 0) facing UP gives a map today that holds only "entity". With the new lines it also holds "world", "x" = 0, "y" = 64, "z" = 0 and the context's stack, and the method still returns PASS. A main-hand right-click today gives only {"entity"}. It will also give "world" and the staff stack held in the main hand. The returned ActionResult is the same as before.

Edge cases: the context's player can be null for non-player uses. HashMap accepts null values, so putting it stays safe as before. A test should use a context at a known position and check that the block procedure sees x, y and z matching it. It should also check that the return value stays PASS, and that the right-click procedure receives the held staff stack under "itemstack".

@@ -24,6 +24,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,6 +71,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", entity.func_184586_b(hand));
 					StaffOfThePinkMummyEntitySwingsItemProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -79,11 +82,20 @@
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				ActionResultType retval = super.func_195939_a(context);
 				// The player comes from the use context and is stored under the same entity key as
-				// in func_77659_a, so both procedures receive it under one key.
+				// in func_77659_a, so both procedures receive it under one key. The world, the
+				// clicked block position and the used stack come from the context as well.
 				PlayerEntity entity = context.func_195999_j();
+				World world = context.func_195991_k();
+				BlockPos pos = context.func_195995_a();
+				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("itemstack", itemstack);
 					StaffOfThePinkMummyLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
